The private chat tests only ever involve two users, so every message on the server belongs to the one conversation being opened. A chat screen that ignored who it was opened for, and listed everything sent to the logged-in user, would still look right. Please cover the case where someone else has also written to the same person: their messages must not appear in the first conversation, not on the opening page nor after asking for older messages, and a reply must reach only the person it was written to. The existing checks should keep their present meaning.

The setup for these tests is bobWrites. It creates Ann, logs in as Bob, sends Ann the requested number of messages and finishes by logging in as Ann. Nobody else sends anything in that setup. Whatever the count, the set of messages sent to Ann and the set of messages between Ann and Bob are the same set.

That makes a whole class of mistake invisible. With bobWrites(1), one message exists, and a chat that filters by the other user shows 1. A chat that forgets the filter and lists everything Ann has received also shows 1. A count can only separate the two behaviours if there is a message that belongs to Ann but not to this conversation, so the missing ingredient is a third user who also writes to her.

The sending loop is tied to Bob: his phone number, his name and the text prefix are literals inside bobWrites. I could copy the loop into a new test, but then the status check and the rule about reading the open id after the login would live in two places. I prefer to move the loop into a helper that takes the phone, the name, the prefix and the count and returns the account that wrote. bobWrites keeps its signature and calls the helper with the same phone, name and "消息 " prefix, so the existing tests get the same messages in the same order, followed by the same login as Ann.

Another option is to give bobWrites a second count for the other writer. That would make its name wrong, and every call would have to mention a user most tests do not care about. A helper that leaves its writer logged in is simpler, provided the test that uses it directly logs Ann in again before opening a screen. That step is easy to forget, so the helper's comment says who stays logged in.

The numbers matter. I let Bob send 3 messages and then let Cara send 12, so hers are both newer and more than one page of ten. Today's setup for 3 messages leaves 3 on the server, and a mixed-up chat shows the correct 3. With the new setup there are 15 for Ann. A chat that ignores the other user would open on 10 items, all of them Cara's, where the test expects 3. If Cara wrote first, the count would still catch the mix-up, but the opening page would be less clearly wrong.

The opening page is not the only way in. The older page is probably fetched by a separate request, so a mistake could sit there alone. I therefore pull once in the chat with Bob and expect the count to remain 3. In a chat that mixed everything, the same pull would be expected to bring the total to 15. I do not check the toast here, because the point is which messages arrive, not how the end of the history is announced.

Sending needs the same treatment from the other direction. After Ann replies in the chat with Bob, the list should hold 4 items, and the server's talk between Ann and Bob should also have 4. The talk between Ann and Cara should still have 12. Checking only the screen would miss a reply that is shown locally but recorded against the wrong person, so both server counts belong in the test.

Then I open the chat with Cara. Its first page has 10 items, which on its own proves little, because an unfiltered history of 16 would also open on 10. The pull is what separates them: 12 is right, while 16 would mean that Bob's 3 messages and the reply had leaked in. I build this second chat directly from an intent with its extras, since the route from the home page is already covered by opening the one with Bob.

Counts could in principle agree by accident, so I add a text check. Cara's messages have their own prefix, and her last one, "留言12", must be absent from the screen with Bob and present on the one with Cara. The second half keeps the first honest: if the text were never rendered in that form, the absence check would pass for no reason, and the presence check would expose that. The absence check needs assertFalse, which has to be imported. I rely on a chat opening at its newest messages, which is probably how the screen behaves, but that still has to be confirmed by running the test.

Two comments stop being accurate once a third test exists. The note on the bob field says both tests read its userId, and the description at the top speaks of two users and lists what is checked. I reword the first and extend the second to mention the extra user. The empty-message test keeps its setup and its assertions as they are.

@@ -4,11 +4,13 @@
  * follow run under her saved login. openChatFromHomePage opens the personal home page of a user,
  * taps its chat entry, checks the intent and builds ChatActivity from that same intent. shown
  * counts the adapter's items, and pull triggers a refresh by hand. The tests check paging ten at a
- * time, sending, what the other side sees, and that an empty text is not sent.
+ * time, sending, what the other side sees, and that an empty text is not sent. One test adds a
+ * third user through writesToAnn, whose messages must stay out of the chat between the two.
  */
 package com.galdarix.haiqu.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +50,7 @@
     public AppTestRule rule = new AppTestRule();
 
     /**
-     * Set by bobWrites; both tests read its userId afterwards.
+     * Set by bobWrites; the tests read its userId afterwards.
      */
     private Accounts.Account bob;
 
@@ -56,17 +58,22 @@
     private void bobWrites(int messages) {
         // Ann gets a nickname and an avatar, but no login yet.
         Screen.user(rule, "13900000001", "Ann");
-        Accounts.Account ann = rule.server.accounts().byPhone("13900000001");
-        Screen.login(rule, "13900000002", "Bob");
-        bob = rule.server.accounts().byPhone("13900000002");
-        for (int i = 1; i <= messages; i++) {
-            // Status 0 means the send was accepted; the open id is read after Bob's login above,
-            // so these messages go out from Bob.
-            assertEquals(0, RetrofitManager.getMsgApiService()
-                    .sendTalkMsg(CommonUtils.getOpenId(), ann.userId, CommonUtils.encode("消息 " + i)).blockingFirst().getStatus());
-        }
+        bob = writesToAnn("13900000002", "Bob", "消息 ", messages);
         // Ann's login comes last, so her settings are the ones the opened screens read.
         Screen.login(rule, "13900000001", "Ann");
+    }
+
+    /** Logs a user in on this phone and sends Ann numbered messages; that user stays logged in. */
+    private Accounts.Account writesToAnn(String phone, String name, String prefix, int messages) {
+        Accounts.Account ann = rule.server.accounts().byPhone("13900000001");
+        Screen.login(rule, phone, name);
+        for (int i = 1; i <= messages; i++) {
+            // Status 0 means the send was accepted; the open id is read after the login above,
+            // so these messages go out from that user.
+            assertEquals(0, RetrofitManager.getMsgApiService()
+                    .sendTalkMsg(CommonUtils.getOpenId(), ann.userId, CommonUtils.encode(prefix + i)).blockingFirst().getStatus());
+        }
+        return rule.server.accounts().byPhone(phone);
     }
 
     /** The personal home page of a user, its chat button, and the chat it opens. */
@@ -143,6 +150,43 @@
     }
 
     @Test
+    public void aThirdUsersMessagesStayOutOfTheChat() {
+        bobWrites(3);
+        // Cara's messages are newer than Bob's and fill more than a page, so a chat that mixed
+        // them in would open on hers.
+        Accounts.Account cara = writesToAnn("13900000003", "Cara", "留言", 12);
+        Screen.login(rule, "13900000001", "Ann");
+        Accounts.Account ann = rule.server.accounts().byPhone("13900000001");
+
+        ChatActivity withBob = openChatFromHomePage(bob.userId);
+        assertEquals(3, shown(withBob));
+        assertFalse(Screen.texts(Screen.root(withBob)).contains("留言12"));
+        // Asking for older messages must not bring hers in either.
+        pull(withBob);
+        rule.settle();
+        assertEquals(3, shown(withBob));
+
+        // Ann's reply goes to Bob alone.
+        ((EditText) withBob.findViewById(R.id.message_text)).setText("收到");
+        Screen.click(Screen.root(withBob), R.id.send_message_btn);
+        rule.settle();
+        assertEquals(4, shown(withBob));
+        Inbox inbox = rule.server.area(Inbox.class);
+        assertEquals(4, inbox.talk(bob.userId, ann.userId).size());
+        assertEquals(12, inbox.talk(cara.userId, ann.userId).size());
+
+        // The chat with Cara holds her 12 messages, without Bob's or the reply to him.
+        ChatActivity withCara = Robolectric.buildActivity(ChatActivity.class, new Intent()
+                .putExtra("toUser", cara.userId).putExtra("talkPic", cara.headPic).putExtra("userName", "Cara")).setup().get();
+        rule.settle();
+        assertEquals(10, shown(withCara));
+        assertTrue(Screen.texts(Screen.root(withCara)).contains("留言12"));
+        pull(withCara);
+        rule.settle();
+        assertEquals(12, shown(withCara));
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() {
         bobWrites(1);
         ChatActivity chat = openChatFromHomePage(bob.userId);
